The statistical symbols, including the Y slots, each have a command string and a readable display form, but nothing here gets from one to the other. Code holding an expression built from these commands can only show the raw backslash text or keep its own translation table, which would drift from this one.

We want to turn a single command, or a whole expression containing several, into plain readable text. One or two leading backslashes should both work, and commands we do not know should stay as they are. The display forms should also be available by group position. Existing lists and values must not change.

The object keeps every symbol twice: a Pair with display text such as n, whose second value is "n", and a twin such as nLatex, whose second value is two backslash characters followed by varsn. The two are tied together only by convention, through a shared label and a shared order. Going from the command back to the readable form is something each caller would have to work out alone.

The collected lists lean to one side as well. varsList gathers the five Latex lists next to the five titles, and its comment says outright that display lists such as xYList are not part of it. yList likewise collects only the Latex forms of the Y slots, while the display pairs ending in yZero are not gathered beside them. Code that starts from a position or a command therefore reaches the command side easily and the readable side only by naming members one by one.

I know that VarsStatisticFragment takes Variables.varsList.getOrNull(position), so the type, order and content of varsList have to stay exactly as they are. ViewData opens a with(Variables) block, which means every member name there is in use as a bare identifier. Both facts push me towards purely additive work: new members beside the old ones, with no renaming and no reordering.

The first need is a display counterpart for varsList. I add varsDisplayList with xYList, sumList, eqList, testList and ptsList, in the order titlesList already uses, so position 0 gives XY in all three lists. yDisplayList does the same for the ten Y slots, from yOne to yZero. Putting the display lists inside varsList instead would be shorter, but then positions past the fourth would suddenly return something to a caller that expects null there.

The second need is the translation itself, and I want two entry points. displayTextOf takes one command and returns its text, or null when the command is not in the tables, so a caller can tell an unknown command from a known one. toDisplayText takes a whole expression and replaces each known command in it. The second is built on the first, so there is one lookup rule and not two.

For matching inside an expression, the tempting approach is to loop over all commands and call a plain string replace for each. That breaks as soon as one name starts with another: replacing varsn first would turn varsnone into n followed by the letters one. Sorting by length would hide that, but it makes correctness depend on a sort. I prefer to read a command the way its notation suggests, as backslashes followed by the longest run of letters, and then look the whole name up.

That rule relies on every command name consisting of letters only. It is an invariant of the table and not of the function, so I write it into the comment above nLatex, where someone adding a symbol will probably look first. A name with a digit in it would be cut short by the pattern and never found, and the comment says why letters are required.

The backslash count deserves care. The strings here hold two backslash characters, and the existing comment warns that any reader sees both. Once such a string has passed through another layer that unescapes it, it probably carries only one. The pattern therefore accepts one or two, and the lookup key is the name with leading backslashes stripped, so both spellings reach the same entry. I do not try to guess which spelling a given caller holds.

Take an expression made of two backslashes, varsn, then +1. Today the object offers no operation for it, so showing it means showing those two backslashes and varsn+1. With the new function the match is the backslashes plus varsn, the key is varsn, the text is "n", and the result is n+1. The same input with a single backslash gives n+1 too, because the key is identical.

A second example is a fraction: a backslash with frac, then {, a backslash with varsn, }, and {2}. The pattern finds two commands. frac is not in the tables, so displayTextOf returns null and the matched text goes back unchanged, backslash included; varsn becomes n. The outcome is the same fraction with n inside its first braces. The function translates our symbols and does not pretend to be a general renderer, so leaving foreign commands whole is the honest behaviour.

Some edges follow from the longest-run rule. If varsn is directly followed by the letter x, the name read is varsnx, which is unknown, so the text stays untouched rather than being split on a guess. If a space separates them, the result is n, the space, and x; I keep the space because dropping it would alter text that is not ours. An empty expression contains no match and comes back empty. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a returned backslash is not read as an escape.

When building the lookup I pair twins by label and not by index. The lists are meant to share an order, but zipping them would silently attach wrong text if one list were ever shuffled, whereas the label sits in both entries. Labels repeat between groups, since n and yOne may both be 1:, so the pairing has to happen within one group at a time and only the command names are merged into a single map. The comment above n now states that labels must be unique in a group and equal in both twins.

Initialization order is the one trap in a Kotlin object: properties are set from top to bottom, and a map built too early would read lists that are still null. I place the private map below yList, after everything it reads, and note that in its comment. Building it once is enough because the tables never change. The with(Variables) block gains a few new names in scope; a clash with a function of the same name there is unlikely but still has to be checked.

A test should first walk every entry in varsList and yList and assert that displayTextOf gives the second value of the display entry at the same position, which also guards the label pairing and the parallel order. Beyond that it should pin the two spellings of varsn, the fraction with a foreign command, varsnone not being read as varsn, and null for an unknown name. It is also worth asserting that titlesList, varsList and varsDisplayList have equal sizes, so that a sixth group cannot be added to only one of them.

@@ -3,14 +3,15 @@
  * plus ten Y slots. Each entry is a Pair whose first value is a key label such as "1:" or "A:" and
  * whose second is either Unicode display text or a backslash-prefixed command string. Every
  * display entry has a ...Latex twin with the same label, and each group's two lists keep the same
- * order, so index i picks the same symbol in both. titlesList and varsList are parallel by index,
- * pairing each group title with that group's Latex list.
+ * order, so index i picks the same symbol in both. titlesList, varsList and varsDisplayList are
+ * parallel by index, pairing each group title with that group's Latex list and display list.
+ * displayTextOf and toDisplayText go from command strings back to display text.
  */
 package com.elnonor.android.presentation.scopes.vars.variables
 
 /**
- * A Kotlin object, so every value is built once on first access and then shared; all members are
- * vals holding Pairs and read-only lists.
+ * A Kotlin object, so every value is built once on first access and then shared. The public vals
+ * hold titles, Pairs and read-only lists; the public functions only read from them.
  */
 object Variables {
     /**
@@ -20,7 +21,8 @@
     val xyTitle = "XY"
     /**
      * The first component is the key label and the second is the display text. Labels in a group
-     * run 1: to 9:, then 0:, then A: onward, so the eleventh XY entry, maxY, gets A:.
+     * run 1: to 9:, then 0:, then A: onward, so the eleventh XY entry, maxY, gets A:. A label must
+     * be unique in its group and equal in both twins, because the display lookup pairs them by it.
      */
     val n: Pair<String, String> = Pair("1:", "n")
     /**
@@ -43,7 +45,9 @@
     /**
      * In a normal Kotlin string each escaped pair yields one backslash, so the four source
      * backslashes become two backslash characters followed by varsn, seven characters in all.
-     * Anything reading these strings sees that doubled backslash.
+     * Anything reading these strings sees that doubled backslash. The name after it must consist of
+     * letters only: toDisplayText takes the whole run of letters as the name, so varsnone is never
+     * read as varsn followed by one.
      */
     val nLatex: Pair<String, String> = Pair("1:", "\\\\varsn")
     val xBarLatex: Pair<String, String> = Pair("2:", "\\\\varsxbar")
@@ -199,14 +203,19 @@
 
     /**
      * Group titles in the order the groups appear. Index i here names the list at index i of
-     * varsList, so the two lists must be edited together.
+     * varsList and of varsDisplayList, so the three lists must be edited together.
      */
     val titlesList =
         listOf(xyTitle, sumTitle, eQTitle, testTitle, ptsTitle)
     /**
-     * Holds only the Latex lists; the display lists such as xYList are not part of it.
+     * Holds only the Latex lists; the display lists such as xYList are in varsDisplayList.
      */
     val varsList = listOf(xYListLatex, sumListLatex, eqListLatex, testListLatex, ptsListLatex)
+    /**
+     * Display lists in the same group order as varsList, so one position selects the same group in
+     * both.
+     */
+    val varsDisplayList = listOf(xYList, sumList, eqList, testList, ptsList)
 
     /**
      * Ten Y slots labelled 1: to 9: and then 0:. Each shows Y followed by a Unicode subscript
@@ -224,6 +233,11 @@
     val yZero: Pair<String, String> = Pair("0:", "Y\u2080")
 
     /**
+     * Display forms of the Y slots in label order; yList below holds their twins in the same order.
+     */
+    val yDisplayList = listOf(yOne, yTwo, yThree, yFour, yFive, ySix, ySeven, yEight, yNine, yZero)
+
+    /**
      * Command strings for the Y slots use two backslash characters, like the vars entries, but
      * carry no vars prefix.
      */
@@ -241,7 +255,63 @@
 
     /**
      * Collects only the Latex forms, in the same 1: through 0: label order as the display pairs.
-     * It is kept apart from titlesList and varsList.
+     * It is kept apart from titlesList and varsList; the display forms are in yDisplayList.
      */
     val yList = listOf(yOneLatex, yTwoLatex, yThreeLatex, yFourLatex, yFiveLatex, ySixLatex, ySevenLatex, yEightLatex, yNineLatex, yZeroLatex)
+
+    /**
+     * Display text of every symbol, keyed by command name without backslashes. It reads the lists
+     * above while the object is being built, so it must stay below all of them.
+     */
+    private val displayTexts: Map<String, String> = collectDisplayTexts()
+
+    /**
+     * One or two backslashes followed by the longest run of letters. Two is how the strings are
+     * stored here, one is what remains after they have been unescaped.
+     */
+    private val commandPattern = Regex("\\\\{1,2}[A-Za-z]+")
+
+    /**
+     * Returns the display text for a single command string, or null when the command is not one of
+     * the symbols in this object. Leading backslashes do not affect the lookup.
+     */
+    fun displayTextOf(command: String): String? = displayTexts[commandName(command)]
+
+    /**
+     * Replaces every known command in the expression with its display text. Unknown commands and
+     * all other characters, spaces included, are kept as they are.
+     */
+    fun toDisplayText(expression: String): String =
+        commandPattern.replace(expression) { match -> displayTextOf(match.value) ?: match.value }
+
+    private fun commandName(command: String): String = command.trimStart('\\')
+
+    /**
+     * Labels repeat between groups, so each group is paired on its own before the results are
+     * merged by command name.
+     */
+    private fun collectDisplayTexts(): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        varsList.forEachIndexed { index, latexEntries ->
+            texts.putAll(pairByLabel(latexEntries, varsDisplayList[index]))
+        }
+        texts.putAll(pairByLabel(yList, yDisplayList))
+        return texts
+    }
+
+    /**
+     * Maps the command names of one group to the display text carrying the same label.
+     */
+    private fun pairByLabel(
+        latexEntries: List<Pair<String, String>>,
+        displayEntries: List<Pair<String, String>>
+    ): Map<String, String> {
+        val displayByLabel = displayEntries.toMap()
+        val texts = mutableMapOf<String, String>()
+        for ((label, command) in latexEntries) {
+            val text = displayByLabel[label] ?: continue
+            texts[commandName(command)] = text
+        }
+        return texts
+    }
 }
